On the last step of changing the bound phone number, the one-minute wait before a new code can be requested starts again from the full minute whenever the system recreates the screen, for example on rotation. A user whose wait was nearly or completely over is held back again. The wait should belong to the code that was sent: a recreated screen should carry on with the time that is left, or offer resending at once if none is left. Whether resending is allowed, and which text acts as the link, should also stop depending on comparing or searching the displayed wording.

The countdown exists only as a running object today. The `time` property is a lazy `TimeCount` built with 60 * 1000 and 1 * 1000, `startRockOn` calls `start` on it, and nothing records when the wait is supposed to end. A new activity instance therefore has nothing to continue from. Its setup calls `startRockOn`, and the user gets a whole new minute although no new code was sent.

The values show the effect. Suppose the wait starts when `SystemClock.elapsedRealtime()` is 100000, and the screen is recreated at 117500. At that moment 42500 ms of the wait remain. The present code builds a new 60000 ms timer, so the text goes back to about 59 seconds. If the recreation happens at 175000, the wait ended 15 seconds earlier and the resend link was already there, yet the link disappears and does not return until about 235000.

The second weakness is in the same place. Whether a tap may resend is decided by comparing the displayed `time` string with `ClickToResend`. The existing comment in `onFinish` admits that the two strings must match or resending would never trigger. So the permission to resend lives in a piece of translated wording. If I am going to resume a wait, I want "the wait is over" to be a fact that the code holds, not something it reads back from the label.

I make the end of the wait the stored fact. A new field, `resendAt`, holds the moment on the `elapsedRealtime` clock at which resending is allowed again. `startRockOn` sets it to now plus `RESEND_WAIT`, and a separate `resumeRockOn` runs a timer for whatever remains until that moment. In the example, `resendAt` is 160000. Resuming at 117500 gives 42500 ms, and the tick's integer division by 1000 shows 42. Resuming at 175000 gives a negative remainder, so the link is shown directly.

Saving the seconds left would be the smaller alternative, but it is wrong when time passes between saving and restoring. A process that is killed in the background and reopened half a minute later would resume with the old remainder. A deadline keeps counting while no instance exists. I prefer `elapsedRealtime` to the wall clock because a user can change the wall clock, and because `elapsedRealtime` also advances while the device sleeps.

The deadline goes through `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so the setup has probably already started a fresh wait by then, and it should be checked that the base class does run `initData` during creation. `resumeRockOn` cancels that fresh timer before starting the right one. A `CountDownTimer` with time left delivers its first tick through a handler message, so the cancelled timer should not show 59 for a moment first. I could have read the state in an overridden `onCreate` instead, but that would depend more closely on how the base class orders its own setup.

Two edge cases matter on restore. If the key is absent, I leave the fresh wait alone, which is today's behaviour. The other case is a deadline that lies too far ahead, because `elapsedRealtime` starts from zero at boot. Instance state does not normally outlive a reboot, but limiting the restored deadline to one full wait from now costs one call and means that the user can never be held for longer than 60 seconds.

A `CountDownTimer` has its duration fixed at construction, so the single lazy instance cannot serve a shorter remainder. `time` becomes a nullable variable that holds the current timer, and each resume with time left creates a new one. `stopRockOn` has to cope with there being no timer, since the link may be shown without one running, so it uses a safe call and then clears the reference. `onDestroy` keeps calling `stopRockOn` as before.

The text building follows the same idea. `updateTime` now takes `canResend` next to the text. Ticks pass false, and the new `showResendLink` passes true. `showResendLink` is used both by `onFinish` and by a resume that finds nothing left, so there is one place that turns the link on. The tap handler only looks at the flag, and `ClickToResend` can then be worded in any way without affecting whether resending works.

The position of the second span has a similar dependence on wording. The present code joins `title` and `time` and then takes the first match of `time` in the combined string. If a translation of the sentence in `title` happened to contain the same words as the resend text, the first match would fall inside the sentence, and the visible link at the end would not be tappable. For instance, a title containing "Resend" with a link text of "Resend" would mark the wrong word. The start of the trailing text is known without a search, because it is the length of `title`. I append `time` to the builder and mark everything from there to the end.

The phone number is different, because it really does sit somewhere inside the sentence, so its position still has to be found. I search `title` alone, and since `title` comes first in the combined string, the number is found where it was found before. Both spans use the same colours, the same quick double tap check and the same span flag, so they go through one helper, `setLinkSpan`. A tap on the number still does nothing, and the wait text keeps its red link colour. I am deliberately not changing how the line looks.

Apart from recreation, the user sees the same behaviour: a wait of 60 seconds, ticks of one second, the same texts, and a new full wait after a successful resend. The previous step opens this screen with an ordinary `Intent` naming the class, and nothing about that launch changes. The constructor of `TimeCount` also keeps its two parameters.

One gap remains, and I leave it alone. If the screen is recreated while a resend request is in progress, the old instance probably drops the response, so the new instance still sees the expired deadline and offers the link. That is safe for the user, who can ask again, and solving it would mean keeping the request itself alive across instances, which is a separate piece of work.

A test should recreate the activity part way through the wait and check that the seconds continue instead of returning to 59. It should recreate it after the wait and check that the resend link is there at once and that a tap sends exactly one request. It should also check that a tap on the wait text sends nothing. A further case should use a title that contains the resend wording and check that the link span starts at the length of `title`.

@@ -1,15 +1,19 @@
 /*
  * Final step: the user enters the SMS code sent to the new number, and the screen binds that
  * number to the account. initData reads the number and country code from the intent, builds the
- * title and starts a 60-second TimeCount, whose callbacks rebuild tvInfo through updateTime. When
- * the countdown ends, the trailing text becomes a clickable resend link that calls
- * sendBindMobileValidCode and restarts the countdown on success. Next sends the code with
+ * title and starts a 60-second wait. resendAt holds the moment the wait ends and is kept in the
+ * instance state, so a recreated screen goes on with the same wait. A TimeCount runs until that
+ * moment, and its callbacks rebuild tvInfo through updateTime. When the wait is over, the trailing
+ * text becomes a clickable resend link that calls sendBindMobileValidCode and starts a new wait on
+ * success. Next sends the code with
  * bindMobile. On success the number is saved to SPUtil, ActyCollector is asked to remove the step
  * 1 and step 2 screens, and this one finishes. onDestroy cancels the timer.
  */
 package com.module.unit.mine.business
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -51,12 +55,17 @@
     private var title: String = ""
 
     /**
-     * Created on first start. It runs 60000 ms in total and ticks every 1000 ms. Restarting after
-     * a resend reuses this same instance.
-     */
-    private val time: TimeCount by lazy {
-        TimeCount(60 * 1000, 1 * 1000)
-    }
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * It is saved with the instance state, so the wait belongs to the code that was sent and not to
+     * one instance of the screen.
+     */
+    private var resendAt: Long = 0L
+
+    /**
+     * The timer that is counting down to resendAt, or null when none is running. Its length is fixed
+     * when it is built, so every start or resume makes a new one.
+     */
+    private var time: TimeCount? = null
 
     override fun createBinding(): MineActyChangeBindPhoneStep3Binding {
         return MineActyChangeBindPhoneStep3Binding.inflate(layoutInflater)
@@ -89,52 +98,31 @@
         startRockOn()
     }
 
-    private fun updateTime(time: String) {
-        // The text is title plus either the countdown or the resend text. Both spans below are
-        // placed by searching this combined string.
-        val stringBuilder: CharSequence = title + time
-        val spannableStringBuilder = SpannableStringBuilder(stringBuilder)
-
-        val headColor = ContextCompat.getColor(context, com.custom.widget.R.color.red_0)
-        val pressColor = ContextCompat.getColor(context, com.custom.widget.R.color.gray_bg)
+    /**
+     * Rebuilds tvInfo as title followed by time.
+     *
+     * @param time      the wait text, or the resend text once the wait is over
+     * @param canResend whether a tap on time requests a new code
+     */
+    private fun updateTime(time: String, canResend: Boolean) {
+        val spannableStringBuilder = SpannableStringBuilder(title)
 
         //手机号
         if (StrUtil.isNotEmpty(mobile)) {
             val displayMobile = StrUtil.getDisplayMobile(mobileCode, mobile)
-            // The span covers the first place the display number appears, which initData put into
-            // title through SendSMS_x.
-            val contentStart = stringBuilder.indexOf(displayMobile)
-            val contentEnd = contentStart + displayMobile.length
-
-            spannableStringBuilder.setSpan(
-                Clickable(
-                    {
-                        if (ClickDelayUtils.isFastDoubleClick()) return@Clickable
-                    },
-                    headColor, pressColor
-                ), contentStart, contentEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // initData put the display number into title through SendSMS_x, so only title is
+            // searched.
+            val contentStart = title.indexOf(displayMobile)
+            // The number is only highlighted, a tap on it does nothing.
+            setLinkSpan(spannableStringBuilder, contentStart, contentStart + displayMobile.length) {}
         }
 
         //Time
-        val contentStart = stringBuilder.indexOf(time)
-        // The second span covers the first match of the countdown or resend text in the combined
-        // string.
-        val contentEnd = contentStart + time.length
-
-        spannableStringBuilder.setSpan(
-            Clickable({
-                if (ClickDelayUtils.isFastDoubleClick()) return@Clickable
-                // Resend only fires after the timer has finished. onFinish passes exactly the
-                // ClickToResend string, while ticks pass the wait text, which fails this
-                // comparison.
-                if (StrUtil.equals(time, ResUtils.getStr(com.base.app.core.R.string.ClickToResend))) {
-                    sendBindMobileValidCode()
-                }
-            }, headColor, pressColor), contentStart, contentEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The trailing text begins exactly where title ends, even if title contains the same words.
+        spannableStringBuilder.append(time)
+        setLinkSpan(spannableStringBuilder, title.length, spannableStringBuilder.length) {
+            if (canResend) sendBindMobileValidCode()
+        }
 
         binding.tvInfo.text = spannableStringBuilder
         // LinkMovementMethod lets the Clickable spans receive taps in the TextView. It is set
@@ -142,18 +130,76 @@
         binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Gives the range from start to end the link colours and runs onTap when it is tapped. Quick
+     * double taps are ignored.
+     */
+    private fun setLinkSpan(builder: SpannableStringBuilder, start: Int, end: Int, onTap: () -> Unit) {
+        val headColor = ContextCompat.getColor(context, com.custom.widget.R.color.red_0)
+        val pressColor = ContextCompat.getColor(context, com.custom.widget.R.color.gray_bg)
+
+        builder.setSpan(
+            Clickable({
+                if (ClickDelayUtils.isFastDoubleClick()) return@Clickable
+                onTap()
+            }, headColor, pressColor), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Ends the wait on screen: the trailing text becomes the link that requests a new code.
+     */
+    private fun showResendLink() {
+        updateTime(ResUtils.getStr(com.base.app.core.R.string.ClickToResend), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_RESEND_AT)) return
+        // Replaces the full wait that initData started. The elapsedRealtime clock restarts at boot,
+        // so a deadline more than one full wait away is out of date and is cut to one full wait.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT).coerceAtMost(latest)
+        resumeRockOn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown so ticks stop calling updateTime after the screen is destroyed.
         stopRockOn()
     }
 
+    /**
+     * Starts a new full wait, counted from now.
+     */
     private fun startRockOn() {
-        time.start()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resumeRockOn()
+    }
+
+    /**
+     * Counts down whatever is left until resendAt, or shows the resend link at once if that moment
+     * has passed.
+     */
+    private fun resumeRockOn() {
+        stopRockOn()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            time = TimeCount(left, TICK_INTERVAL).also { it.start() }
+        } else {
+            showResendLink()
+        }
     }
 
     private fun stopRockOn() {
-        time.cancel()
+        time?.cancel()
+        time = null
     }
 
     /**
@@ -251,17 +297,27 @@
         override fun onTick(millisUntilFinished: Long) {
             val time =
                 ResUtils.getStrX(com.base.app.core.R.string.ResendPleaseWait_x, (millisUntilFinished / 1000).toString())
-            updateTime(time)
+            updateTime(time, false)
         }
 
         override fun onFinish() {
-            // This text must equal the string that the time span's click handler compares against,
-            // or resend would never trigger.
-            val time = ResUtils.getStr(com.base.app.core.R.string.ClickToResend)
-            updateTime(time)
+            showResendLink()
         }
     }
 
     override fun onClick(view: View) {
     }
+
+    companion object {
+        /**
+         * How long the user waits after a code is sent before requesting another, in milliseconds.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val TICK_INTERVAL = 1 * 1000L
+
+        /**
+         * Instance state key of resendAt.
+         */
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 }
